A cell's toggle in the all-pictures grid can show a state that the selection does not hold. A click flips the toggle by itself. If the listener declines the change, or no listener is set, the toggle stays flipped. The marker stays as it was, and the selection list is unchanged. The cell then looks selected, or deselected, until it is scrolled away and drawn again.

After every click, the toggle and the marker should match the selection list straight away, whatever the listener decided. This way the grid never shows a choice that will not be kept.

Today getView sets each cell from selectedDataList. It checks whether the list contains the item, sets the toggle's checked state from that, and shows or hides chooseBt to match. The click handler does one thing: it passes the toggle, the position, the toggle's new isChecked value and chooseBt to mOnItemClickListener. The comment next to the binding admits the gap. It says the toggle flips itself, but the marker and the selection list change only if the listener changes them.

That leaves a window in which the cell and the list disagree. The ToggleButton changes its own checked state before onClick runs. From then on the adapter trusts the listener to do three things: update selectedDataList, set the marker, and put the toggle back if it does not accept the change. If the listener skips any of these, the cell is wrong. That can happen when a selection limit is reached, when an item cannot be used, or simply through an oversight. If no listener has been set, the mOnItemClickListener null check skips the call entirely and nothing repairs the toggle at all.

Here is a concrete case. Item A is not in selectedDataList, so its toggle is unchecked and its marker is GONE. The user taps it, and the listener decides not to add A but does not touch the toggle. Under the present lines, the toggle is now checked, the marker is still GONE and the list still lacks A. The cell shows a checked box with no marker. On the next getView for that position, contains(A) is false and the toggle snaps back to unchecked, so the state changes under the user's finger later and for no visible reason. The same thing happens with no listener set: the tap checks the toggle and nothing else. Under the new lines, the tap still reaches the listener. Afterwards the cell is redrawn from the list, contains(A) is false, and the toggle shows unchecked with the marker GONE at once.

The opposite direction matters too. Item B is selected and the user taps to deselect it. If the listener refuses, the toggle today goes to unchecked while the marker stays VISIBLE and B stays in the list. After the change, the toggle returns to checked and the marker remains VISIBLE.

The header comment already states the contract I want: selectedDataList is the source of truth and a redraw rebuilds every cell from it. The fix is to perform that redraw for the clicked cell as soon as the listener returns, not only when the view is bound next. I move the three lines that read contains and set the toggle and marker into a small private helper. getView uses it for binding, and the click handler calls it after the listener and also when no listener is set. The two paths then cannot drift apart. Both read the same list with the same contains test, which relies on ImageItem equals as before.

I considered another route: have the adapter itself add or remove the item from selectedDataList on click. But the listener is where the activity decides what a click means, and its signature carries isChecked and chooseBt for exactly that purpose. Taking over the list would duplicate or contradict whatever the activity does with it. The screen that uses this adapter constructs it with its tempdataList and installs a listener, which probably adds and removes items and sets the marker itself. A correct listener like that is unaffected by the resync. If it added the item and showed the marker, the resync finds the item and sets the same state again. If it removed the item, the resync clears the toggle and hides the marker, which is again the same. So the listener keeps its role and its arguments unchanged, and isChecked is still read before the resync, so it still reports the flipped state.

There are some edge cases. ToggleButton.setChecked does not fire the click listener, so the resync cannot recurse. The listener might call notifyDataSetChanged; that only schedules a rebind, and the resync runs synchronously first on the item that was tapped. The captured item has to be that item, not whatever the recycled cell shows later, so I make item final and close over it. I do not look it up again by position, because dataList may have changed. Because convertView is reused, the click listener is still replaced on every getView, and each closure holds its own toggle, chooseBt and item.

The comments have to follow the code. The file header says the listener keeps the list in step with the toggles; it should say that the adapter puts the cell back in line after each click. The class summary, the field note on selectedDataList and the comment inside getView about the toggle flipping by itself all need the same correction. I also give OnItemClickListener a short description that says what the adapter does once the listener returns, so anyone writing a listener knows that leaving the list alone undoes the click.

A test should cover three cases using a listener that does nothing. After performClick on an unselected item's toggle, the toggle should be unchecked and the marker GONE. After performClick on a selected item's toggle, the toggle should be checked and the marker VISIBLE. With a listener that adds the item to the list, a click should leave the toggle checked and the marker VISIBLE, and the listener should still receive isChecked true and the correct position.

@@ -2,8 +2,9 @@
  * Grid adapter over one folder's ImageItems. Each cell shows the item's bitmap, and when
  * selectedDataList contains the item it checks the toggle and shows the choosedbt marker. Toggle
  * clicks go to OnItemClickListener with the position, the new checked state and the marker button.
- * The adapter only reads selectedDataList, so the listener keeps it in step with the toggles, and
- * a redraw rebuilds every cell from that list.
+ * The adapter only reads selectedDataList; the listener decides whether a click changes it. Once the
+ * listener returns, the clicked cell is set again from that list, so a toggle the listener did not
+ * accept flips back at once, and a redraw rebuilds every cell from the list in the same way.
  */
 package com.example.rockstone.adapter;
 
@@ -23,17 +24,23 @@
 
 /**
  * The pictures of one album folder, each with a toggle; a picture in the selection shows checked and
- * marked. Toggling reports to the listener.
+ * marked. Toggling reports to the listener, and the cell then shows what the selection holds.
  */
 public class AllPictureGridViewAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<ImageItem> dataList;
 	/**
-	 * Held by reference; membership is tested with contains, which uses ImageItem equals.
+	 * Held by reference; membership is tested with contains, which uses ImageItem equals. It is read
+	 * when a cell is bound and again after every toggle click.
 	 */
 	private ArrayList<ImageItem> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
 
+	/**
+	 * Told of every toggle click. isChecked is the state the click flipped the toggle to. The
+	 * listener decides whether the item joins or leaves selectedDataList; once it returns, the
+	 * adapter sets the toggle and chooseBt from that list, so a click it does not accept is undone.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt);
 	}
@@ -73,13 +80,9 @@
 		ImageView image = (ImageView) convertView.findViewById(R.id.image_view);
 		final ToggleButton toggle = (ToggleButton) convertView.findViewById(R.id.toggle_button);
 		final Button chooseBt = (Button) convertView.findViewById(R.id.choosedbt);
-		ImageItem item = dataList.get(position);
+		final ImageItem item = dataList.get(position);
 		image.setImageBitmap(item.getBitmap());
-		boolean selected = selectedDataList.contains(item);
-		toggle.setChecked(selected);
-		// After a click the toggle flips itself, but the marker and the selection list change only
-		// if the listener changes them.
-		chooseBt.setVisibility(selected ? View.VISIBLE : View.GONE);
+		showSelection(toggle, chooseBt, item);
 		toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,8 +91,21 @@
 					// state.
 					mOnItemClickListener.onItemClick(toggle, position, toggle.isChecked(), chooseBt);
 				}
+				// The click flipped the toggle on its own. Whatever the listener did, bring the
+				// toggle and the marker back in line with selectedDataList, so a refused or
+				// unhandled click does not leave the cell showing a state the list does not hold.
+				showSelection(toggle, chooseBt, item);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Checks the toggle and shows the marker exactly when selectedDataList contains the item.
+	 */
+	private void showSelection(ToggleButton toggle, Button chooseBt, ImageItem item) {
+		boolean selected = selectedDataList.contains(item);
+		toggle.setChecked(selected);
+		chooseBt.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
 }
